The wallet screen puts the balance and the bounty on display in full as soon as they load, and there is no way to cover them. Someone opening the wallet in a public place exposes both amounts to anyone nearby. Let the user tap either total to hide both, and tap again to bring them back. Hiding must also work before the figures arrive, and a late response must not uncover them. The choice should survive the screen being recreated, for instance on rotation. A freshly opened wallet still shows the amounts, as today.

When the balance response arrives, the success handler reads the balance and Rebate strings and passes each one straight to setText on its text view. The click handler is bound to the back icon and the two purse buttons only, so a tap on a total never reaches it. The amounts are therefore always in plain sight once loaded. On a wallet screen that is a fair thing to want control over, and the two totals are the natural things to tap.

The main obstacle is that the text views are the only place the amounts live. If I simply overwrite them with a mask, the real figures are gone, and bringing them back would take another request. So the activity has to hold the two strings itself, together with a flag saying whether they are hidden, and one small method has to decide what the views show. Both the response and the tap then go through that method, so neither can disagree with the other about the current state.

I considered toggling the visibility of the text views instead, which would avoid keeping the strings. That fails here because the totals are also the tap targets: an invisible view gets no touch, so the user could hide the amounts and never get them back. A mask of four asterisks keeps the target in place, makes it clear that something is covered, and does not give away how many digits the amount has. It also needs no new layout, drawable or string resource.

Timing needs care. A user may tap before the response is in, when the views still hold whatever text the layout gives them. If the stored strings started out null, revealing at that point would blank the views. I take the starting values from the views right after super.onCreate, so hide and reveal both work from the first moment. If the response lands while the totals are hidden, it updates the stored strings and the views keep the mask; the next tap reveals the fresh figures.

The partial failure case should stay as it is. Today, if balance reads fine and Rebate throws, the balance is already on screen when the exception is caught. If I stored both strings and refreshed the views once at the end, that balance would be lost from view until the totals were hidden and shown again. So I refresh after each field. The second refresh sets the balance view to the same text again, which costs next to nothing.

Recreation is the other case that matters. If the flag were only a field, turning the device could create a new activity with the flag back at false and the amounts would reappear on their own, which is exactly the surprise this feature is meant to prevent. Saving the flag in the instance state and reading it back in onCreate covers that. It has to be read before the views are first filled, so the mask is there from the start. I save only the flag, not the amounts, since onCreate requests them again. I also leave the choice out of permanent storage: opening the wallet anew begins with the amounts shown, as now.

Take a response with balance "128.50" and Rebate "6.00". Under the present lines the views read 128.50 and 6.00, and tapping them changes nothing. Under the new lines they read the same at first; one tap on either makes both read ****, and a second tap restores 128.50 and 6.00. If the tap comes before that response, both views show **** straight away, still show it after the response, and the next tap gives 128.50 and 6.00.

A test should pin down those two sequences, plus recreation with the totals hidden, where both views must be masked before and after the new response. It should also cover a response with a balance but no Rebate: the balance must appear, and the bounty must keep its earlier text. The back icon and the purse buttons keep their own cases in the switch, so a quick check that back still closes the screen is enough there.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen. After switching to a full-screen window without a title, it sets up a pager and
  * requests the balance. The balance and Rebate strings from the response data are shown in two
- * text views. Back closes the screen, and the two action buttons move the pager to page 0 or page
+ * text views; a tap on either one masks both amounts or shows them again. Back closes the
+ * screen, and the two action buttons move the pager to page 0 or page
  * 1. The adapter builds a new fragment for each position: PurseRechargeFragment for 0 and a plain
  * BaseFragment otherwise. Its page count is the length of mTitles_2.
  */
@@ -39,6 +40,14 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉系统自带标题栏
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
         super.onCreate(savedInstanceState);
+        // The layout's own texts stand in for the amounts until the response arrives, so hiding and
+        // showing works from the start.
+        if (savedInstanceState!=null){
+            hide_totals=savedInstanceState.getBoolean(STATE_HIDE_TOTALS);
+        }
+        total_yue=tv_total_yue.getText().toString();
+        total_bounty=tv_total_bounty.getText().toString();
+        showTotals();
         // initView uses the injected pager, so it follows super.onCreate. The balance request then
         // fills the two totals when it returns.
         initView();
@@ -56,8 +65,12 @@
                 try {
                     // filterData is called once per field. An exception on balance also skips the
                     // Rebate line, and the error is only logged.
-                    tv_total_yue.setText(JsonParser.filterData(result).getString("balance"));
-                    tv_total_bounty.setText(JsonParser.filterData(result).getString("Rebate"));
+                    // The views are refreshed after each field, so a bad Rebate does not hold back
+                    // the balance.
+                    total_yue=JsonParser.filterData(result).getString("balance");
+                    showTotals();
+                    total_bounty=JsonParser.filterData(result).getString("Rebate");
+                    showTotals();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,9 +82,35 @@
     private TextView tv_total_yue;
     @ViewInject(R.id.tv_total_bounty)
     private TextView tv_total_bounty;
-    @Event({R.id.iv_back,R.id.tv_purse_take,R.id.tv_purse_card})
+    private static final String MASK="****";
+    private static final String STATE_HIDE_TOTALS="hide_totals";
+    private boolean hide_totals;
+    // The real amounts, kept here because the text views may be showing the mask.
+    private String total_yue;
+    private String total_bounty;
+
+    /**
+     * 显示或隐藏余额赏金
+     */
+    private void showTotals(){
+        tv_total_yue.setText(hide_totals?MASK:total_yue);
+        tv_total_bounty.setText(hide_totals?MASK:total_bounty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_TOTALS,hide_totals);
+    }
+
+    @Event({R.id.iv_back,R.id.tv_purse_take,R.id.tv_purse_card,R.id.tv_total_yue,R.id.tv_total_bounty})
     private  void btnClick(View view){
          switch (view.getId()){
+             case R.id.tv_total_yue:
+             case R.id.tv_total_bounty://隐藏/显示金额
+                 hide_totals=!hide_totals;
+                 showTotals();
+                 break;
              case R.id.iv_back:
                  finish();
                  break;
